When a user taps a checkup action and then backs out, the calling screen hears nothing. Declining the confirmation, or not passing user verification on a seal action, ends the flow without a word to the caller, so a screen that disabled a button or marked a row beforehand cannot tell that it should undo this. Callers should be able to ask to be told, with the action id and their extra object, when an action ends in either of these two ways. Existing calls must behave exactly as now. Stops in the CA and stamp checks may stay unreported.

The public doCheckupAction has two ways to end without ever touching the caller's callback. With needAlert set, the confirm dialog's answer arrives in call(Boolean ok), and only the true case does anything. In checkUserAndNext, the result of verifyUserForContract is acted on only when result.successful is true. In both places the other outcome simply falls through, and the existing comment on the dialog even says that the callback is never called after a decline.

That silence is reasonable for a caller that does nothing before the call. It is awkward for one that prepares its screen first, for example by disabling a button until the outcome is known. Such a caller gets a success or a failure once the request has run, but nothing when the user changes their mind, so the button stays disabled. CheckupDetailFragment starts its actions through this helper, and it can itself choose whether the alert comes first, so the decline path is within reach of a real screen.

The obvious shortcut is to call onLoadFailed on the existing callback. I don't want that. It takes an ApiException, and a user pressing the negative button is not a server error, so I would have to invent an exception with a made-up meaning. Worse, every present caller would begin to receive failures it has never seen, and some of them probably refresh or show something in that method. The need is a separate signal that a caller opts into.

So I add a small nested interface, ActionAbandonListener, with the single method onActionAbandoned(int action, Object extra). The action id lets one listener serve several actions, and extra gives back whatever object the caller passed in to identify its row or view. I considered passing a reason as well, but both cases ask the same thing of the caller, which is to restore its state. The existing comment says that a failed verification has already had its toast, so the listener need not explain anything to the user.

The listener comes in through a new public overload with one more trailing parameter. The overload that ends with callback keeps its signature and delegates with a null listener, so existing calls compile as they are and get what they get today. The private doCheckupAction and checkUserAndNext each gain the same trailing parameter, because the verification result arrives two steps below the public method. I prefer carrying it as an argument to holding it in a field: with a field, a second action started while the first still waits on a dialog would overwrite the first one's listener.

Take a call with needAlert true, action 7 and extra "row-4", where the user declines. Today ok is false, the if is skipped and the caller learns nothing. With the listener passed, the else branch leads to onActionAbandoned(7, "row-4"), and the callback is still not called. If the user confirms instead, ok is true and the flow goes on as before, with the listener untouched at that point.

Now take a seal action, meaning one for which isActionToSignOrSeal returns true, with needAlert false and extra null. Suppose the conditions pass and onVerifiedAndNext runs, but the verification comes back with result.successful false. Today nothing follows. Afterwards the listener gets the action id and null. A non-seal action goes straight to doCheckupActionInternal, so without an alert it has no point at which it could be abandoned, and the listener is never called for it.

One kind of stop stays outside. For the CA and stamp checks, this code hands checkConditionsBeforeAction a ContractVerifyCallback that implements only onVerifiedAndNext, so it has no hook for a refusal. Reporting that would mean changing what the checks offer, which belongs in a separate change. I say so in the interface's comment, because a caller who assumed full coverage would otherwise be left with the same stuck button in that case.

The dialog and the verification both answer asynchronously, so the activity may be on its way out by then. A listener written to restore views should not run against a dead screen. I put the null check and the isFinishing and isDestroyed checks in one private method, notifyAbandoned, which both places use, so the rule cannot drift between them. The comments on the decline and on the failed verification also need to mention the listener, since it is now the one thing that hears about them.

Tests should pin down that a decline calls the listener once with the given id and extra and leaves the callback alone, and that a failed verification does the same. They should also show that confirming and verifying successfully never calls it, that a null listener is harmless on both paths, and that a finishing activity suppresses the call. Whether dismissing the dialog without an answer delivers false depends on StyleHelper.showConfirmDialog and still has to be checked; if it delivers nothing, that dismissal stays unreported.

@@ -4,7 +4,8 @@
  * Seal actions then pass the inherited CA and stamp checks and user verification before the
  * request is sent, while other actions are sent at once. At most one action handler is kept in
  * mCheckupActionUseCaseHandler, and cancelAllRequests releases it together with the base class's
- * handlers.
+ * handlers. An optional ActionAbandonListener hears when the user stops an action before its
+ * request is sent.
  */
 package com.gallanex.app.store.presenter.impl.letter.helper;
 
@@ -28,6 +29,19 @@
      * after cancelAllRequests.
      */
     private CheckupActionUseCaseHandler mCheckupActionUseCaseHandler;
+
+    /**
+     * Told when an action ends before its request is sent, because the user declined the confirm
+     * dialog or did not pass the user verification. A stop in the CA or stamp checks is not
+     * reported here.
+     */
+    public interface ActionAbandonListener {
+        /**
+         * @param action the action id given to doCheckupAction
+         * @param extra  the extra object given to doCheckupAction, may be null
+         */
+        void onActionAbandoned(int action, Object extra);
+    }
 
 
 
@@ -71,25 +85,40 @@
     public void doCheckupAction(final Activity activity, boolean needAlert, final int action, final String letterId,
                                 String actionName, final Object extra,
                                 final UseCaseHandlerWrapper.DataLoadCallback<Integer, CheckupDetailModel> callback) {
+        // Overload without a listener; an abandoned action ends silently.
+        doCheckupAction(activity, needAlert, action, letterId, actionName, extra, callback, null);
+    }
+
+    /**
+     * Runs the action and reports its result to callback. If the user declines the confirm dialog
+     * or fails the user verification, abandonListener is called instead. Both may be null.
+     */
+    public void doCheckupAction(final Activity activity, boolean needAlert, final int action, final String letterId,
+                                String actionName, final Object extra,
+                                final UseCaseHandlerWrapper.DataLoadCallback<Integer, CheckupDetailModel> callback,
+                                final ActionAbandonListener abandonListener) {
         // With needAlert, the request runs only after the user confirms a dialog built from
-        // actionName. Declining ends the flow, and the callback is never called.
+        // actionName. Declining ends the flow: the callback is never called, only the listener.
         if (needAlert) {
             StyleHelper.showConfirmDialog(activity, "温馨提示", String.format("确定要%s吗？", actionName)).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean ok) {
                     if (ok) {
-                        CheckupActionHelper.this.doCheckupAction(activity, action, letterId, extra, callback);
+                        CheckupActionHelper.this.doCheckupAction(activity, action, letterId, extra, callback, abandonListener);
+                    } else {
+                        notifyAbandoned(activity, action, extra, abandonListener);
                     }
                 }
             });
         } else {
-            doCheckupAction(activity, action, letterId, extra, callback);
+            doCheckupAction(activity, action, letterId, extra, callback, abandonListener);
         }
     }
 
 
     private void doCheckupAction(final Activity activity, final int action, final String letterId, final Object extra,
-                                 final UseCaseHandlerWrapper.DataLoadCallback<Integer, CheckupDetailModel> callback) {
+                                 final UseCaseHandlerWrapper.DataLoadCallback<Integer, CheckupDetailModel> callback,
+                                 final ActionAbandonListener abandonListener) {
         // A seal action must pass checkConditionsBeforeAction (CA verified and the matching
         // company stamp present) and then user verification. A failure at any step stops the flow
         // before the request is sent.
@@ -97,7 +126,7 @@
             checkConditionsBeforeAction(activity, action, new ContractVerifyCallback() {
                 @Override
                 public void onVerifiedAndNext() {
-                    CheckupActionHelper.this.checkUserAndNext(activity, action, letterId, extra, callback);
+                    CheckupActionHelper.this.checkUserAndNext(activity, action, letterId, extra, callback, abandonListener);
                 }
             });
         } else {
@@ -105,15 +134,26 @@
         }
     }
 
+    private void notifyAbandoned(Activity activity, int action, Object extra, ActionAbandonListener abandonListener) {
+        // The user's answer may arrive after the activity is finishing or destroyed. It is dropped
+        // then, so the listener never touches a dead screen.
+        if (abandonListener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            abandonListener.onActionAbandoned(action, extra);
+        }
+    }
+
     private void checkUserAndNext(final Activity activity, final int action, final String letterId, final Object extra,
-                                  final UseCaseHandlerWrapper.DataLoadCallback<Integer, CheckupDetailModel> callback) {
+                                  final UseCaseHandlerWrapper.DataLoadCallback<Integer, CheckupDetailModel> callback,
+                                  final ActionAbandonListener abandonListener) {
         verifyUserForContract(activity, new UserVerifyHelper.Callback() {
             @Override
             public void onReceiveResult(UserVerifyHelper.Result result) {
                 // An unsuccessful verification stops here; verifyUserForContract has already shown
-                // its toast.
+                // its toast, so only the listener is told.
                 if (result.successful) {
                     CheckupActionHelper.this.doCheckupActionInternal(activity, action, letterId, extra, callback);
+                } else {
+                    notifyAbandoned(activity, action, extra, abandonListener);
                 }
             }
         });
